Once the search tab's busy animation is started, its 250 ms timer keeps firing until it is stopped, even while the busy label is not on screen. Each tick then wakes the event thread four times a second to swap an icon nobody can see. A fresh timer is also built on every stop.

The animation should cost nothing while the label is hidden and carry on by itself when the label comes back during a search. What the user sees while the label is visible, and the way callers start and stop it, should stay as they are.

The busy animation is a 250 ms Swing timer that alternates the busy label between two loading icons. Today startTimer prints its message and calls _timer.start() without any condition, and only stopTimer halts it. Nothing in that path asks whether the label is on screen. The title bar component that holds the label is built only on first request, so the timer can even run before the label has a parent at all.

The waste is easy to put in numbers. If a search spins for 60 seconds while the label is hidden, the present code fires about 240 ticks, and each one posts work to the event thread and swaps an icon with no visible effect. A single tick is cheap, but it lands on the thread that also has to paint and handle input, and it recurs for as long as the search lasts. It is the only repeating work this class does, so it is the place where saving something makes sense.

One way out is to leave the timer running and have the tick return early when the label is not showing. That saves the icon swap but keeps the wake-ups and the posted events, which are the larger share of the cost. I prefer to have the timer stopped outright while the label is hidden, so that the idle cost is zero rather than merely small.

FolderBrowserTab offers tabSelectionChanged, which looks like a natural hook, but selection is only a stand-in for visibility: a selected tab can sit in a window that is itself hidden. Swing already reports the real condition. A HierarchyListener on the label receives SHOWING_CHANGED whenever the label or any ancestor is shown, hidden, attached or detached, and isShowing() gives the resulting state. I attach the listener where the label is put into the title bar panel, since before that point it cannot be showing anyway.

This separates two facts that are one today: whether the animation has been requested, and whether the timer is running. The request becomes a boolean, _spinning, set by startTimer and cleared by stopTimer. A small method, updateTimer, starts the timer when the request is on and the label is showing, and stops it otherwise. Both the public methods and the listener go through it, so no path can start the timer on its own terms. Starting a Swing timer that already runs, or stopping one that does not, is harmless, so repeated calls need no extra checks.

Replacing the timer after each stop no longer fits. Hiding and showing the label has to pause and resume the same timer, and a Swing timer supports that directly: after stop(), start() waits the initial delay again, exactly as a new instance would. stopTimer therefore stops building a replacement. buildIndexViewPanel must also give up its CreateTimer call, because swapping the field while the old timer runs would leave that one ticking with nothing able to stop it. The icons it loads are assigned to fields, so rebuilding the timer is not needed for them to take effect.

Threading deserves some care. A search probably runs on a worker thread, so startTimer and stopTimer may be called away from the event thread while the listener runs on it. If one thread set the request just as the other made the label visible, each could miss the other's change and the animation would never begin. Making the request update and updateTimer synchronized closes that gap: whichever side enters second sees what the first did, and makes the right decision.

Take two sequences. With the label visible for one second after startTimer, the timer ticks at about 250, 500, 750 and 1000 ms both now and afterwards. If the label is then hidden for ten seconds, the present code adds about 40 more ticks, while the new code adds none; when the label reappears the timer starts again and the next swap comes 250 ms later. If stopTimer is called during the hidden stretch, _spinning is false by the time the label returns, and the timer stays off.

One small difference remains. An animation that both starts and stops while the label is hidden no longer changes the label's icon, whereas today its ticks do. The label simply keeps what it last had, which still agrees with the comment on stopTimer. A minimised window may still count as showing in Swing, so the timer can keep running there; that is no worse than now. The constructor keeps its signature, so the module that creates the tab with its core and itself is unaffected.

A test should put the title bar component in a real frame, since isShowing() needs one, and count icon changes on the label. It should pin down that nothing changes while the component is hidden, that swapping resumes without a second startTimer once it is shown, that a stop issued while hidden holds after it reappears, and that a start following a stop animates again on the same timer. Starting before the title bar component is first requested is worth its own case.

@@ -2,9 +2,9 @@
  * Supplies the Search tab to a folder browser through FolderBrowserTab. The constructor loads the
  * small and big tab icons, printing the stack trace if one is missing, then builds a
  * SearchTabPanel and keeps its mainPanel as the display component. The title bar component is
- * built on first request and holds a busy label. startTimer runs a 250 ms timer that alternates
- * that label between two loading icons, and stopTimer halts it and swaps in a fresh, unstarted
- * timer.
+ * built on first request and holds a busy label. Between startTimer and stopTimer a 250 ms timer
+ * alternates that label between two loading icons. The timer only runs while the label is
+ * showing: it pauses when the label is hidden and resumes when it reappears.
  */
 package nlk.SearchTab;
 
@@ -16,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -45,6 +47,9 @@
 	private JComponent _titlebarComponent = null;
 	private ImageIcon _busyIcon1;
 	private boolean _stopTimer;
+	// True between startTimer and stopTimer, even while the timer is paused because the busy
+	// label is hidden.
+	private boolean _spinning;
 	private core.base.Core _core;
 	private core.base.Module _module;
 
@@ -75,8 +80,8 @@
 	}
 
 	/**
-	 * Builds the timer used by startTimer; it is replaced after each stop, so a stopped instance
-	 * is never restarted.
+	 * Builds the one timer this tab uses. It is stopped and restarted by updateTimer and must not
+	 * be replaced, since a running instance would then be left with nothing to stop it.
 	 */
 	private void CreateTimer()
 	{
@@ -106,8 +111,7 @@
 	public void startTimer()
 	{
 		System.out.println("Starting spinIcon" );
-		// _timer is built by the constructor and rebuilt by stopTimer.
-		_timer.start();
+		setSpinning(true);
 	}
 
 	/**
@@ -116,8 +120,26 @@
 	public void stopTimer()
 	{
 		System.out.println("Done spinning icon" );
-		_timer.stop();
-		CreateTimer();
+		setSpinning(false);
+	}
+
+	private synchronized void setSpinning(boolean spinning)
+	{
+		_spinning = spinning;
+		updateTimer();
+	}
+
+	/**
+	 * Runs the timer only while spinning is wanted and the busy label can be seen. Synchronized
+	 * because startTimer and stopTimer may be called off the event thread, where the label's
+	 * visibility changes.
+	 */
+	private synchronized void updateTimer()
+	{
+		if (_spinning && _busy.isShowing())
+			_timer.start();
+		else
+			_timer.stop();
 	}
 
 	/**
@@ -127,12 +149,21 @@
 	{
 		_titlebarComponent = new JPanel(new FlowLayout());
 		_titlebarComponent.setBackground(YELLOW_COLOR);
+		// Also fires when an ancestor of the label is shown or hidden.
+		_busy.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent evt)
+			{
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					updateTimer();
+			}
+		});
 		_titlebarComponent.add(_busy);
 	}
 
 	/**
-	 * Loads the busy icons from images/ next to this class, shows the first one and rebuilds the
-	 * timer before returning a new PropSidePanel.
+	 * Loads the busy icons from images/ next to this class and shows the first one before
+	 * returning a new PropSidePanel.
 	 */
 	private JPanel buildIndexViewPanel()
 	{
@@ -140,7 +171,6 @@
 		_busyIcon1 = new ImageIcon(getClass().getResource("images/loading1.gif"));
 		_busyIcon2 = new ImageIcon(getClass().getResource("images/loading2.gif"));
 		_busy.setIcon(_busyIcon1);
-		CreateTimer();
 
 		return new PropSidePanel(_core, _module);
 	}
